The methods that read fields nested under "response" and "responseHeader" each carry their own copy of the empty check, the parse, the block lookup and the error handling, and the copies have drifted. The 304 check lets runtime exceptions reach its caller where the others log and return a fallback, the new-data check parses the same text twice when status is absent, and the session check looks status up twice. Bad input should be handled in one consistent way, with the text parsed once per call. The 304 check should return false instead of throwing. All other results must stay as they are.

Six methods here do the same job with small variations: getJsonContentTimestamp, getSession, is304Response, isNewDataAvailable, isSessionTimeOut and isValidResponseContent. Each rejects empty input, builds a JSONObject from the text, steps into one named block, reads one value and turns any failure into -1, null or false. Only the block name, the key and the expected value differ, yet each method spells out the whole sequence, so the part that matters is a line or two inside a dozen or more.

The repetition has already produced a real difference. is304Response catches only JSONException, while getJsonContentTimestamp, getSession, isSessionTimeOut and isValidResponseContent also catch RuntimeException, and isNewDataAvailable catches Exception. The comment at the top of the file promises a sentinel instead of an exception on parse errors, and is304Response does not fully keep that promise. A malformed unicode escape is the sort of input that may surface as a NumberFormatException in some org.json implementations, and there the 304 check would throw where its neighbours return a fallback.

isNewDataAvailable has a different problem. Its fallback to errcode sits in the catch block, and because the header object is local to the first try, the fallback has to build it again from the text. For {"responseHeader":{"errcode":200}} the present code parses the text, fails on status, parses the same text a second time and returns true from errcode. The answer is right, but the second parse buys nothing. For text that is not JSON at all, the second attempt can only fail in the same way as the first.

isSessionTimeOut is awkward in a milder way. It looks up responseHeader and status once to compare with "ok", then looks both up again to compare with "403". The "ok" branch has no effect on the result, since "ok" is not "403" and would give false anyway. One read and one comparison say the same thing.

So I want one private step that goes from text to named block, and I call it openSection. It takes the text and the block name, returns null for null or empty text, and otherwise parses once and returns the nested object, or logs and returns null if anything fails. Taking the name as an argument lets getSession use it with "response" and the header checks use it with "responseHeader", without a second near-copy.

Two small readers sit on top of it. readString returns a string field or null, and hasCode says whether an integer field equals an expected value. Both accept a null object and answer with their fallback, so calls can be nested without a null check in every public method. They do not log in that case, because openSection has either logged the failure already or been given empty text, which is not logged today either.

I considered one general reader that takes a path and a default and covers every type. It would need either a type switch or casts, and the numeric checks rely on getInt while the session check relies on getString. Those accessors may coerce values differently depending on the org.json implementation, so I keep each check on the accessor it uses now. In particular I do not turn the session check into an integer comparison, even though "403" looks like a number.

The timestamp is the only long value among these methods, so a dedicated reader for it would have a single user. getJsonContentTimestamp therefore opens the header through the shared step, returns -1 if that gives null, and keeps its own try around getLong with the existing catches. A header without lastModified still logs and returns -1.

isNewDataAvailable needs the most care, because its fallback is wider than "status is missing". It moves on to errcode whenever the status read throws, which includes a status such as "ok" that is not an integer. I keep that by reading status inside a try and calling hasCode with errcode from the catch. The failed status read stays silent, as it is now, and only a failed errcode read is logged. A header of {"status":500,"errcode":200} returns false before and after, since status reads cleanly and errcode is never consulted.

The two numeric checks without a fallback stay without one. It is tempting to let isValidResponseContent and is304Response accept errcode as well now that it would be one extra call, but that changes answers: {"responseHeader":{"errcode":200}} gives false from isValidResponseContent today and has to keep doing so. Callers probably depend on the difference between valid content and new data, and nothing in this work calls for removing it.

is304Response also differs in its empty check, which trims first. Whitespace-only text returns false there without a log entry, whereas the other methods hand such text to the parser and log the failure. I leave the trim check where it is and do not move it into openSection, so neither side changes what it logs for blank input. Behind that check, the 304 comparison becomes a single hasCode call.

The one difference a caller can notice is in that method: a RuntimeException raised while parsing or reading is now logged and gives false. Any code that catches it around is304Response would simply stop seeing it, which seems unlikely to matter. Its doc comment says only JSONException is caught, and that becomes untrue, so it has to be reworded to say that any parse failure gives false. The comment at the top of the file should also mention the shared step.

The helpers catch Exception where several of the present methods list JSONException and RuntimeException separately with identical bodies. JSONException is the only checked exception these calls declare, so the coverage is the same in fewer lines, and isNewDataAvailable already passes a plain Exception to NeuLog.eTag, so that call is known to compile. I avoid lambdas and newer syntax, because nothing in these lines tells me which language level the project builds with. The repeated key names and the codes 200 and 304 become private constants.

A test should pin the results in a table: null, an empty string, broken JSON, a missing block, a missing key and a good value for each of the six methods. isNewDataAvailable needs the errcode-only case giving true, the 500 with errcode 200 case giving false, and a non-integer status with errcode 200 giving true. isSessionTimeOut needs "ok" giving false and "403" giving true, and isValidResponseContent needs errcode alone giving false. For is304Response I would add whitespace-only text and a malformed unicode escape, both giving false without an exception, whichever way the parser reports the escape.

@@ -2,7 +2,9 @@
  * Reads single fields out of JSON response strings: a top-level "sid", "response.session", and the
  * "responseHeader" values status, errcode and lastModified. Each method parses its input afresh,
  * so nothing is shared between calls, and returns a sentinel (-1, null or false) instead of
- * throwing on empty input, parse errors or missing keys. readFromStream produces the single-line
+ * throwing on empty input, parse errors or missing keys. Fields inside "response" and
+ * "responseHeader" are reached through openSection, which parses the text once per call and holds
+ * the handling of bad input in one place. readFromStream produces the single-line
  * string these parsers take, and decodeJsonLanguageString picks a per-language entry from an
  * object keyed by language code.
  */
@@ -25,6 +27,13 @@
 public class JsonUtils {
 
     private static final String TAG = "JsonUtils";
+
+    private static final String KEY_HEADER = "responseHeader";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERRCODE = "errcode";
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_NOT_MODIFIED = 304;
 
     /**
      * Strings that do not start with "{", including null, come back unchanged. For an object, the
@@ -62,14 +71,12 @@
      * either key.
      */
     public static long getJsonContentTimestamp(String result) {
-        if ((result == null) || "".equals(result)) {
+        JSONObject header = openSection(result, KEY_HEADER);
+        if (header == null) {
             return -1L;
         }
 
         try {
-            JSONObject jo = new JSONObject(result);
-
-            JSONObject header = jo.getJSONObject("responseHeader");
             return header.getLong("lastModified");
         } catch (JSONException e) {
             NeuLog.eTag(TAG, e);
@@ -103,42 +110,19 @@
     }
 
     public static String getSession(String result) {
-        if ((result == null) || "".equals(result)) {
-            return null;
-        }
-
-        try {
-            JSONObject jo = new JSONObject(result);
-            JSONObject response = jo.getJSONObject("response");
-
-            return response.getString("session");
-        } catch (JSONException e) {
-            NeuLog.eTag(TAG, e);
-        } catch (RuntimeException e) {
-            NeuLog.eTag(TAG, e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Whitespace-only input is rejected by the trim check before any parsing. Only JSONException
-     * is caught here, and a missing status gives false just like any status other than 304.
+        return readString(openSection(result, "response"), "session");
+    }
+
+    /**
+     * Whitespace-only input is rejected by the trim check before any parsing. A parse failure, a
+     * missing header or a missing status gives false just like any status other than 304.
      */
     public static boolean is304Response(String result) {
         if ((result == null) || result.trim().length() == 0) {
             return false;
         }
 
-        try {
-            JSONObject jo = new JSONObject(result);
-            int code = jo.getJSONObject("responseHeader").getInt("status");
-            return 304 == code;
-        } catch (JSONException e) {
-            NeuLog.eTag(TAG, e);
-        }
-
-        return false;
+        return hasCode(openSection(result, KEY_HEADER), KEY_STATUS, CODE_NOT_MODIFIED);
     }
 
     /**
@@ -147,27 +131,17 @@
      * true, while {"responseHeader":{"status":500,"errcode":200}} returns false with no fallback.
      */
     public static boolean isNewDataAvailable(String result) {
-        if ((result == null) || "".equals(result)) {
+        JSONObject header = openSection(result, KEY_HEADER);
+        if (header == null) {
             return false;
         }
-        try {
-            JSONObject jo = new JSONObject(result);
-            JSONObject header = jo.getJSONObject("responseHeader");
-            int status = header.getInt("status");
-            return (200 == status);
-        } catch (Exception e) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                JSONObject header = jo.getJSONObject("responseHeader");
-                int status = header.getInt("errcode");
-                return (200 == status);
-            } catch (JSONException e1) {
-                NeuLog.eTag(TAG, e1);
-            } catch (Exception e1) {
-                NeuLog.eTag(TAG, e1);
-            }
-        }
-        return false;
+
+        try {
+            return CODE_OK == header.getInt(KEY_STATUS);
+        } catch (Exception e) {
+            // Not logged: a header that carries errcode instead of status is expected here.
+            return hasCode(header, KEY_ERRCODE, CODE_OK);
+        }
     }
 
     /**
@@ -175,49 +149,14 @@
      * header or a parse error gives false.
      */
     public static boolean isSessionTimeOut(String result) {
-        if ((result == null) || "".equals(result)) {
-            return false;
-        }
-
-        try {
-            JSONObject jo = new JSONObject(result);
-
-            if (jo.getJSONObject("responseHeader").getString("status")
-                    .equals("ok")) {
-                return false;
-            } else {
-                return jo.getJSONObject("responseHeader").getString("status")
-                        .equals("403");
-            }
-        } catch (JSONException e) {
-            NeuLog.eTag(TAG, e);
-        } catch (RuntimeException e) {
-            NeuLog.eTag(TAG, e);
-        }
-
-        return false;
+        return "403".equals(readString(openSection(result, KEY_HEADER), KEY_STATUS));
     }
 
     /**
      * Same check as the first step of isNewDataAvailable, with no errcode fallback.
      */
     public static boolean isValidResponseContent(String result) {
-        if ((result == null) || "".equals(result)) {
-            return false;
-        }
-
-        try {
-            JSONObject jo = new JSONObject(result);
-            JSONObject header = jo.getJSONObject("responseHeader");
-            int status = header.getInt("status");
-            return 200 == status;
-        } catch (JSONException e) {
-            NeuLog.eTag(TAG, e);
-        } catch (RuntimeException e) {
-            NeuLog.eTag(TAG, e);
-        }
-
-        return false;
+        return hasCode(openSection(result, KEY_HEADER), KEY_STATUS, CODE_OK);
     }
 
     /**
@@ -246,4 +185,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the text and returns the object stored under the given top-level name. Empty input
+     * gives null silently; a parse error or a missing object is logged and gives null.
+     */
+    private static JSONObject openSection(String result, String name) {
+        if ((result == null) || "".equals(result)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(result).getJSONObject(name);
+        } catch (Exception e) {
+            NeuLog.eTag(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string under key, or null when the section is null or the read fails. Only the
+     * failed read is logged, since openSection has already dealt with a null section.
+     */
+    private static String readString(JSONObject section, String key) {
+        if (section == null) {
+            return null;
+        }
+
+        try {
+            return section.getString(key);
+        } catch (Exception e) {
+            NeuLog.eTag(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the int under key equals expected. A null section or a failed read gives
+     * false, with the same logging rule as readString.
+     */
+    private static boolean hasCode(JSONObject section, String key, int expected) {
+        if (section == null) {
+            return false;
+        }
+
+        try {
+            return expected == section.getInt(key);
+        } catch (Exception e) {
+            NeuLog.eTag(TAG, e);
+        }
+
+        return false;
+    }
 }
